The weekday picker lets the user press Keep with no day selected. The dialog then reports an empty selection to its callback and, for the sit reminder type, saves an empty sit period, which leaves a schedule with no days in it. A screen where an empty choice makes no sense has no way to prevent this.

Let the code that opens the dialog ask for at least one day. Keep should then be visibly unavailable until a day is picked, and again if the last one is cleared. Dialogs that do not ask for this must behave as they do today, including the saved format.

The Keep handler collects the id of every selected day, each followed by a comma, and accepts whatever comes out. If nothing is selected, the builder stays empty and its empty string goes to `renderWeek` when a callback is set. With `type` equal to 0 it also goes to `setSitPeriod`. The dialog then closes as if a useful choice had been made.

That may be right for some screens, where no days can mean "do not repeat". For a reminder that only makes sense on chosen weekdays it is a trap, because the user ends up with a period that covers nothing. The callback only hears about the result at the moment the dialog is closing, so refusing it there would mean opening the dialog again. The check therefore belongs in the dialog, before Keep can be pressed.

It has to be opt-in. The remind code constructs this dialog with a context, a string and a type, then calls `setCallback`, and nothing there says whether an empty choice is acceptable. Tying the rule to `type` 0 would be tempting, since that is the branch that saves, but it would change what sit reminder users can do today. A boolean setter next to `setCallback`, off by default, fits how the class already takes optional settings and leaves the constructor alone.

For the interaction I prefer disabling Keep over checking inside its click listener. A check on click would need a message to explain why nothing happened, which means new text and translations. A disabled button answers the question before the tap. I cannot be sure the button's background has a disabled look, so I also lower its alpha to half while it is unavailable. Another idea is to refuse to clear the last selected day, but that does nothing for a dialog that opens with no day selected, so it does not cover the need.

The rule and the saved result should agree on what counts as empty. I move the loop that builds the comma string into `getSelectedWeek`, and both the Keep handler and the availability check use it. The loop itself is the same: it walks the adapter's data in order and appends the id and a comma for each selected day. Because the check reads the models and not the string passed to the constructor, a day only counts if it is really marked in the row.

Take a dialog that requires a day, with days 0 and 4 selected. Under both the present lines and the new ones, Keep yields "0,4,". If the user taps both days off, the present handler yields "" and saves it for type 0. With the new lines, the second tap makes `getSelectedWeek` return "", `updateKeepState` disables the button, and neither the callback nor the preference is touched. Tapping day 2 gives "2," and enables Keep again. Without the requirement, the same two taps still lead to "" being reported and saved, exactly as now.

The state has to be refreshed at three moments. The first is once during `initView`, after the tap listener is set, so that an empty dialog opens with Keep already unavailable. The second is after every tap, once the model has been toggled. The third is when the setter is called on a dialog that is already showing. Before `initView` has run there is no button, so the setter then only stores the flag, and the refresh in `initView` applies it later. Turning the requirement off while Keep is disabled brings the button back.

I want the default path to stay untouched, down to the look of the button. `updateKeepState` returns early when the enabled state already matches, so a dialog without the requirement never has its alpha written, assuming the button starts out enabled as buttons normally do. Cancel is not involved at all, so a user who wants no days can always leave without saving.

In the handler I hold the string in one local and pass it to both the callback and `setSitPeriod`, in the same order as today and followed by `dismiss`. The comment about the callback being optional still holds. The description at the top of the class should mention the new rule, since it currently describes Keep without any condition.

A test should pin down both sides. With the requirement on and nothing selected, Keep is disabled on opening, becomes enabled after one tap and is disabled again after a second tap on the same day. With it off, Keep on an empty selection still hands "" to the callback and saves it for type 0. A further case should call the setter after `show`, in both directions, because that path does not go through `initView`.

@@ -3,7 +3,8 @@
  * constructor takes the earlier choice as comma-separated day indices, and initView marks those
  * days, toggles a day on each tap and wires the two buttons. Keep turns the selected days back
  * into the same comma format, passes it to the optional callback, saves it as the sit period when
- * type is 0, and closes the dialog. Cancel only closes it.
+ * type is 0, and closes the dialog. Cancel only closes it. A caller can require a selection, and
+ * Keep is then disabled for as long as no day is selected.
  */
 package com.lw.module_device.dialog;
 
@@ -42,6 +43,7 @@
     private int type;//0为久坐提醒，保存时写入久坐周期
     private RecyclerView mRecyclerView;
     private Callback mCallback;
+    private boolean mSelectionRequired;
 
     /**
      * selectWeek holds day indices 0 to 6 split by commas, such as "1,3,"; null or empty means no
@@ -118,30 +120,25 @@
             // The model is toggled in place, and setData then redraws just that cell.
             alarmModel.setSelect(!alarmModel.isSelect());
             mWeekSelectAdapter.setData(position, alarmModel);
+            updateKeepState();
         });
+        // Covers a dialog that opens with no day selected.
+        updateKeepState();
         mCancel.setOnClickListener(v -> {
             dismiss();
         });
         mKeep.setOnClickListener(v -> {
-            // Walks the adapter's days in order and appends each selected id followed by a comma:
-            // days 0 and 4 give "0,4,", and no selection gives an empty string.
-            List<AlarmModel> data = mWeekSelectAdapter.getData();
-            StringBuilder builder = new StringBuilder();
-            for (AlarmModel datum : data) {
-                if (datum.isSelect()) {
-                    builder.append(datum.getId() + ",");
-                }
-            }
+            String selectedWeek = getSelectedWeek();
             // The callback is optional, and the sit period below is still saved when no callback
             // is set.
             if (mCallback != null) {
-                mCallback.renderWeek(builder.toString());
+                mCallback.renderWeek(selectedWeek);
             }
 
             // Only type 0 writes the result to shared preferences; other types just report it
             // through the callback.
             if (type == 0) {
-                mSharedPreferencesUtil.setSitPeriod(builder.toString());
+                mSharedPreferencesUtil.setSitPeriod(selectedWeek);
             }
             dismiss();
         });
@@ -151,4 +148,42 @@
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * With true, Keep can only be pressed while at least one day is selected. The default is
+     * false, which also lets an empty selection be kept. Works before and after show().
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.mSelectionRequired = selectionRequired;
+        // Before initView has run there is no button yet; initView applies the setting itself.
+        if (mKeep != null) {
+            updateKeepState();
+        }
+    }
+
+    /**
+     * Walks the adapter's days in order and appends each selected id followed by a comma: days 0
+     * and 4 give "0,4,", and no selection gives an empty string.
+     */
+    private String getSelectedWeek() {
+        List<AlarmModel> data = mWeekSelectAdapter.getData();
+        StringBuilder builder = new StringBuilder();
+        for (AlarmModel datum : data) {
+            if (datum.isSelect()) {
+                builder.append(datum.getId() + ",");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void updateKeepState() {
+        boolean enabled = !mSelectionRequired || !StringUtils.isEmpty(getSelectedWeek());
+        // The button keeps its look from the layout until its state really changes.
+        if (mKeep.isEnabled() == enabled) {
+            return;
+        }
+        mKeep.setEnabled(enabled);
+        // Fades the button so that it reads as unavailable whatever its background is.
+        mKeep.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
